A credentials client picks its session id once, in the constructor, and keeps it for as long as the client lives. An app that wants to begin a new credentials flow, for example after the user signs out or abandons a sign-in attempt, has no way to get a fresh session id except by building and wiring up a whole new client. The client should let its owner start a new session on the same instance. The caller's other options should be kept, and the new id should be sent the next time the service is requested. Existing construction and connection behaviour must stay as it is.

Right now the constructor does three things in a row. It falls back to `AuthApi.CredentialsOptions.DEFAULT` when it is given null. It copies the options through a `Builder` and stamps them with `SessionIds.create()`. Then it stores the result in a `final` field. `getGetServiceRequestExtraArgs` turns that field into a `Bundle` for the service request. So the session id is fixed at construction. The comment even says the options are "kept for the client's lifetime". Nothing in the class lets a caller rotate the id. The only way to get a new one is to construct a new client with a new looper, callbacks and listener wiring, which is heavy for what is really one changed value.

What I want is a public `startNewSession()` on the client. It rebuilds the stored options from the current ones and gives them a fresh session id. The recipe is exactly the one the constructor already follows: build from the given options, set a new id, wrap in a new `CredentialsOptions`. So I lift those three lines into a private static helper, `withNewSessionId`, and call it from both the constructor and the new method. That keeps one definition of what "options with a new session" means. If the way the id is made ever changes, it changes in one place.

I considered other shapes. One is a constructor flag or overload that takes a session id from the caller. That does not help a caller who already holds a client, and the class has no way to read an id back out of the options anyway. Another is to drop the copy and return a fresh bundle with a new id on every `getGetServiceRequestExtraArgs` call. That would change today's behaviour: reconnects would quietly get new ids, and the task says construction and connection behaviour must not change. An explicit call that the owner makes when a flow really ends keeps the id stable until someone asks for a new one.

The field can no longer be `final`. The service request may be built on a different thread from the one calling `startNewSession`, so I make the field `volatile`. Each write publishes a fully built, immutable `CredentialsOptions`. `getGetServiceRequestExtraArgs` reads the field once and calls `toBundle()` on that single object, so it can never mix old and new values. I deliberately avoid `synchronized` on the client. `GmsClient` probably does its own locking, possibly on the instance, and I don't want to add a lock-ordering risk for a field swap. If two threads call `startNewSession` at once, each builds from whatever it reads and one fresh id wins. Either result is a valid new session, so that race is harmless.

A session change does not reach a connection that is already open. The extras are only consulted when the service is requested, so the new id goes out with the next service request, most likely on the next connect. I state this in the method's Javadoc rather than forcing a disconnect. Calling into connection management from here would reach past what the file already does, and the owner can decide whether to reconnect.

Here is an example with the construction path callers use today, `client(null)`. Today the options are DEFAULT plus some id A, and every later extras bundle carries A for the life of the client. With the change, the constructor produces the same thing: DEFAULT plus a fresh id A. Right after construction, the bundle is identical to today's. After `startNewSession()`, the stored options are built from DEFAULT-plus-A with a new id B set last. The bundle then carries B, and every other value still comes from DEFAULT. A client built with caller options X behaves the same way: X's settings survive every rotation, and only the id moves.

Several comments have to follow the code. The file header says the constructor adds a session id and that the copy is handed over. It should also say that the copy can be replaced and that the current one is what gets sent. The null-fallback comment refers to "the builder below", which now lives in the helper. The lifetime comment on the stored options is no longer true, so I replace it with a comment on the field explaining why it is `volatile`. The comment about the id replacing any id the caller's options carried moves to the helper, where it still holds.

Nothing a caller already relies on changes. The constructor signature, the descriptor strings, `getStartServiceAction`, `getMinApkVersion` and `createServiceInterface` stay the same. The test helper that builds a client with null options and calls `createServiceInterface` keeps compiling and keeps getting the same results. The one visible addition is `startNewSession()`.

A test should pin down a few things. First, the extras bundle after `startNewSession()` differs from the one before it, which shows the id actually rotates. Second, two bundles read without a rotation in between are equal, which shows the id stays stable otherwise. Third, for a client built with non-default options, the non-id values in the bundle stay the same across a rotation. The test sits in the same package as the client, so it can call the protected `getGetServiceRequestExtraArgs` just as it already calls `createServiceInterface`.

@@ -1,7 +1,8 @@
 /*
  * Connects a GmsClient to the credentials service. The constructor copies the caller's options, or
- * the defaults when none are given, and adds a new session id. getGetServiceRequestExtraArgs hands
- * that copy to the service request as a Bundle. The binder that comes back is used directly when
+ * the defaults when none are given, and adds a new session id. startNewSession swaps in a fresh
+ * copy carrying another session id. getGetServiceRequestExtraArgs hands the current copy to the
+ * service request as a Bundle. The binder that comes back is used directly when
  * it is already a CredentialsServiceProxy in this process; otherwise it is wrapped in a new proxy.
  */
 package auth.credentials;
@@ -20,7 +21,9 @@
 
 public final class CredentialsClient extends GmsClient {
 
-    private final AuthApi.CredentialsOptions options;
+    // Replaced as a whole by startNewSession; volatile so that the service request always reads the
+    // most recently built options, whichever thread asks for them.
+    private volatile AuthApi.CredentialsOptions options;
 
     public CredentialsClient(
             Context context,
@@ -31,22 +34,27 @@
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
 
-        // A null argument falls back to DEFAULT, so the builder below always has options to copy
+        // A null argument falls back to DEFAULT, so withNewSessionId always has options to copy
         // from.
         if (credentialsOptions == null) {
             credentialsOptions = AuthApi.CredentialsOptions.DEFAULT;
         }
-        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(credentialsOptions);
-        // The session id comes from SessionIds.create() and is set on the copy after the given
-        // options are loaded, so it replaces any id those options carried.
-        builder.setSessionId(SessionIds.create());
-        // The built options are kept for the client's lifetime and read each time request extras
-        // are needed.
-        this.options = new AuthApi.CredentialsOptions(builder);
+        this.options = withNewSessionId(credentialsOptions);
+    }
+
+    /**
+     * Starts a new credentials session on this client. The current options are kept and only the
+     * session id is replaced with a fresh one. A service connection that is already open keeps the
+     * id it was opened with; the new id is sent with the next service request.
+     */
+    public final void startNewSession() {
+        this.options = withNewSessionId(this.options);
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
+        // The field is read once, so the bundle always comes from one complete set of options even
+        // if startNewSession runs at the same time.
         return this.options.toBundle();
     }
 
@@ -77,4 +85,12 @@
     public final int getMinApkVersion() {
         return 12800000;
     }
+
+    // The session id comes from SessionIds.create() and is set on the copy after the given options
+    // are loaded, so it replaces any id those options carried.
+    private static AuthApi.CredentialsOptions withNewSessionId(AuthApi.CredentialsOptions source) {
+        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(source);
+        builder.setSessionId(SessionIds.create());
+        return new AuthApi.CredentialsOptions(builder);
+    }
 }
